Property-type names are matched only by their exact spelling, ignoring case. Definitions that write a type another way, such as "integer" for int or "datetime" for timestamp, silently get a new non-predefined type instead of the built-in one. They are then treated as unknown kinds everywhere.

It should be possible to declare, at run time, that another spelling means an existing type. Looking that spelling up should then give the same shared object as the real name.

Such extra spellings must never appear among the reported type names. It should also be possible to ask which extra spellings a type has.

The registry keeps one map, `elements`, from a lower-cased name to the single shared instance. `getInstance` lower-cases its argument and looks it up. When nothing is found and the name is not empty, it builds a new instance with `_predefined` false. The constructor stores that instance under its own lower-cased name.

So there is exactly one way for a spelling to reach the built-in `INT`: the spelling must be "int" in some case. A definition that says "integer" ends up with a fresh, non-predefined type whose `toString` is "integer". The same goes for "bool", "datetime" and the like. Such a definition reaches the program through `getInstance(getCdmType())`, falls outside every predefined type, and the mismatch stays silent.

What is missing is a way for callers to bind further spellings to an existing instance. I want a public static `registerAlias(alias, target)`. After `registerAlias("integer", INT)`, `getInstance("Integer")` should return `INT` itself, whose `toString` is still "int". I also want `getAliases(type)` so a caller can see which spellings are bound to a type.

The code itself suggests two places to keep aliases. One is a second map consulted before or after `elements`. The other is the same map. I am choosing the same map: the alias's lower-cased form becomes one more key whose value is the target instance. That way `getInstance` needs no code change at all. Its single `elements.get` under the existing lock already finds the alias. The static `isPredefined(String)` also answers for an alias exactly as it would for the target's own name. A second map would mean a second lookup in both methods and one more structure to keep consistent under the lock.

Sharing the map has one consequence for `getStringValues`. `elements.values()` now holds the same instance under several keys. That method already adds `element.stringValue` to a `HashSet`, so each object still contributes its own spelling exactly once, and an alias never shows up as a reported spelling. That is the behaviour I want, so the method body stays as it is. I only extend its comment so the guarantee is written down. The comment on `elements` also changes, since keys are no longer only names. So does the class header, which describes the map as names to objects.

Binding rules matter because callers rely on identity. Rebinding an alias that is already the same instance, including the target's own name in another case such as "Int" for `INT`, is a harmless no-op. Binding a key that already maps to a different instance must be rejected with `IllegalArgumentException`. If "int" could be pointed at `LONG`, the constant `INT` would no longer be what `getInstance("int")` returns. That includes a non-predefined instance created earlier by `getInstance`, because some definition may already hold that object. Silently redirecting the name would give two objects for one spelling.

An empty alias must be refused too. `getInstance` does its map lookup before its `"".equals(name)` check, so an entry under "" would make `getInstance("")` return a type instead of null. A null alias or null target is refused with the same exception rather than storing a null value in the map. The argument check happens before taking the lock. The lookup and the put happen inside `synchronized(elements)`, like every other access.

`getAliases` walks `entrySet()` under the lock. It collects keys whose value is the given instance and which differ from that instance's lower-cased own name. It returns a fresh `HashSet`, as `getStringValues` does, so callers may modify it freely. The keys come back lower-cased, since that is how they are stored, and the comment says so. No new import is needed: `Map.Entry` comes from the already imported `Map`, and the iteration follows the style already used with `Iterator`.

Here are two examples. Today `getInstance("DateTime")` returns a new object with `toString` "DateTime", `isPredefined()` false. `getStringValues(false)` then includes "DateTime". After `registerAlias("datetime", TIMESTAMP)`, `getInstance("DateTime")` returns `TIMESTAMP` and `isPredefined("DATETIME")` is true. `getStringValues(false)` contains "timestamp" but not "datetime", and `getAliases(TIMESTAMP)` is {"datetime"}. Calling `registerAlias("long", INT)` throws, because "long" already maps to `LONG`. Nothing changes for callers that register no alias. Every existing name resolves as before, `UNKNOWN` is still produced by callers on a null result or as a starting default, and the constants keep their spellings. The code that classifies types by comparing strings against `toString()` probably does not go through the registry, so aliases do not reach it. That is acceptable for now but worth checking later.

Tests should pin down several things. An alias returns the identical constant regardless of case. Rebinding to the same target is a no-op. Binding to an occupied name, including a previously created dynamic name, throws. The empty string still yields null from `getInstance` and cannot be registered. `getStringValues` with and without `predefinedOnly` never lists alias spellings and lists each type once. `getAliases` returns lower-cased aliases and excludes the type's own name.

@@ -3,7 +3,8 @@
  * class loading, and each registers itself in a name map. getInstance resolves a name against that
  * map without regard to case, adding a non-predefined object for any new non-empty name. The
  * static methods read or change the map only while holding its lock, and getStringValues reports
- * the registered spellings.
+ * the registered spellings. Callers may also bind extra spellings (aliases) to an existing object;
+ * an alias resolves like that object's own name but is never reported as a spelling.
  */
 package com.raldevik.cdo;
 
@@ -20,7 +21,8 @@
 {
 
     /**
-     * Keys are lower-cased names and values are the instances. The field must stay above the
+     * Keys are lower-cased names or lower-cased aliases and values are the instances, so one
+     * instance may appear under several keys. The field must stay above the
      * constants: static fields initialize in text order, so otherwise the constructor would call
      * put on a null map.
      */
@@ -73,7 +75,8 @@
      * Lookup ignores case, so "INT" yields INT, whose toString stays "int". A missing name such as
      * "decimal" gets a new instance with isPredefined false, which the constructor stores, so a
      * later "Decimal" returns that same object. An empty name returns null, and a null name throws
-     * in toLowerCase.
+     * in toLowerCase. A name registered as an alias yields the type it was bound to, never a new
+     * instance.
      */
     public static EnumPropertyType getInstance(String name) 
         throws DeserializationException
@@ -97,6 +100,36 @@
         
     }
     
+    /**
+     * Makes another spelling resolve to an existing type. After registerAlias("integer", INT),
+     * getInstance("Integer") returns INT and isPredefined("integer") is true. The alias is matched
+     * without regard to case and is never reported by getStringValues. Registering the same alias
+     * for the same type again does nothing. An empty or null alias, a null target, or an alias that
+     * already names another type, including one created earlier by getInstance, is rejected with
+     * IllegalArgumentException.
+     */
+    public static void registerAlias(String alias, EnumPropertyType target)
+    {
+        if (alias == null || "".equals(alias) || target == null)
+        {
+            throw new IllegalArgumentException("alias and target must be given");
+        }
+        synchronized(elements)
+        {
+            String lookupName = alias.toLowerCase();
+            EnumPropertyType existing = (EnumPropertyType)elements.get(lookupName);
+            if (existing == target)
+            {
+                return;
+            }
+            if (existing != null)
+            {
+                throw new IllegalArgumentException("'" + alias + "' already names type " + existing);
+            }
+            elements.put(lookupName, target);
+        }
+    }
+
     public static Set getStringValues()
     {
         return getStringValues(true);
@@ -104,7 +137,8 @@
 
     /**
      * Builds a fresh set of original spellings on each call, so callers may change it without
-     * touching the registry. By default, names added through getInstance are left out.
+     * touching the registry. By default, names added through getInstance are left out. Aliases are
+     * never included; each type contributes only its own spelling, once.
      */
     public static Set getStringValues(boolean predefinedOnly)
     {
@@ -124,6 +158,28 @@
         }
         
     }
+    /**
+     * Returns a fresh set of the lower-cased aliases bound to the given type through registerAlias.
+     * The type's own name is not included.
+     */
+    public static Set getAliases(EnumPropertyType type)
+    {
+        synchronized(elements)
+        {
+            Set aliases = new HashSet();
+            String ownName = type.stringValue.toLowerCase();
+            for(Iterator iter = elements.entrySet().iterator() ; iter.hasNext() ; )
+            {
+                Map.Entry entry = (Map.Entry)iter.next();
+                if (entry.getValue() == type && !ownName.equals(entry.getKey()))
+                {
+                    aliases.add(entry.getKey());
+                }
+            }
+            return aliases;
+        }
+    }
+
     final static public QName s_schemaType = new QName("http://schemas.raldevik.com/cdo", "EnumPropertyType");
     
     public QName getSchemaType()
